Loading the conversation list handles failure poorly. If the SMS provider refuses the query, the subscriber's onError gets a bare SecurityException that does not say what was being read. If building the models from the rows fails, the cursor is never closed. The failure should name the conversations source and keep its exception type, and the cursor should always be released.

loadConversations queries the combined SMS and MMS conversation URI on the io scheduler. It hands the cursor to repository.buildConversations and closes the cursor in a separate null check afterwards. Two failure paths are handled badly. First, the query itself can throw, most likely a SecurityException when the app lacks permission to read SMS. That exception reaches onError exactly as the content resolver produced it, with no hint that the conversations provider was involved. Second, if buildConversations throws partway through the rows, control never reaches the close call. The cursor leaks until it is garbage collected. On the platform that usually means a log warning and a held database window.

For the query I catch SecurityException and throw a new SecurityException that names the queried URI and the probable missing permission, with the original as cause. I keep the type on purpose. Wrapping it in an IllegalStateException would read naturally too, but any subscriber that already checks for SecurityException would stop matching. Keeping the type means only the message gets richer. I do not catch other runtime exceptions from the query, because I cannot say anything more useful about them than they already say.

For building I put buildConversations in a try with a finally that closes the cursor. I leave the building failure unwrapped. It comes from the repository, and rewrapping it would change what subscribers see for no gain in clarity. The null-cursor case becomes an early return of the empty list. The method's documented behaviour, an empty list rather than an error, stays as it is. I also update the comment above the close: it now says the cursor is closed on failure as well. The method doc gains a sentence about the enriched SecurityException and the guaranteed close.

Two examples. With the permission missing, today onError receives whatever message the provider chose. Afterwards it receives a SecurityException whose message starts "Not allowed to read conversations from content://mms-sms/conversations?simple=true", with the provider's exception as its cause. Suppose instead the query returns a cursor and buildConversations throws on a malformed row. Today that exception reaches onError and the cursor stays open. Afterwards the same exception reaches onError and the cursor is closed first. A successful load and a null cursor behave exactly as before.

A test should mock a content resolver that throws SecurityException. It should check that the error is still a SecurityException, that its message contains the URI, and that its cause is the original. A second test should make buildConversations throw and verify that close was called on the cursor, and that the original exception is delivered unchanged. loadChats and loadContacts delegate entirely to the repository, so their error paths probably need separate treatment there rather than here.

@@ -32,7 +32,9 @@
    /**
     * Queries the combined SMS and MMS conversation provider with the repository's column list,
     * newest date first, and has the repository turn the rows into models; a null cursor yields an
-    * empty list instead of an error.
+    * empty list instead of an error. If the provider refuses the query, the SecurityException that
+    * reaches the subscriber names the queried URI and keeps the original as its cause; the cursor
+    * is closed even when building the models fails.
     */
    public static Single<ArrayList<ConversationModel>> loadConversations(final Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -43,14 +45,25 @@
             Intrinsics.checkParameterIsNotNull(queryContext, "context");
             ArrayList<ConversationModel> conversations = new ArrayList();
             Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-            Cursor cursor = queryContext.getContentResolver().query(uri, repository.conversationColumns, null, null, "date DESC");
-            if(cursor != null) {
-               conversations.addAll(repository.buildConversations(cursor, queryContext));
+            Cursor cursor;
+            try {
+               cursor = queryContext.getContentResolver().query(uri, repository.conversationColumns, null, null, "date DESC");
+            } catch (SecurityException e) {
+               // Rethrown with the URI so the subscriber's onError says which provider refused,
+               // keeping the SecurityException type callers may already check for.
+               throw new SecurityException("Not allowed to read conversations from " + uri + "; the SMS read permission is probably not granted", e);
+            }
+
+            if(cursor == null) {
+               return conversations;
             }
 
             // The cursor is closed only after buildConversations has consumed it, so the models
-            // are fully built before this point.
-            if(cursor != null) {
+            // are fully built before this point; it is also closed when building fails, and that
+            // failure still reaches the subscriber unchanged.
+            try {
+               conversations.addAll(repository.buildConversations(cursor, queryContext));
+            } finally {
                cursor.close();
             }
 
